The editor tests only ever place a single text, so nothing checks that dropping one text on the bin removes just that text. A regression that cleared the wrong view, or every added view, would go unnoticed. A case with two placed texts, where only the dropped one disappears, is wanted.

The drag test sets TextActivity.btmobject and FramePlusPicture.IsResume by hand, runs one pause and resume, and takes the new view as frame child 1. It then drops that view on the bin and checks that the frame is back to one child. With only one text present, that count cannot tell "the dragged view was removed" apart from "every added view was removed" or "the last added view was removed". Nothing pins down the editor's behaviour when two texts share the frame.

The placement steps will be needed twice in a row for the new case, so I move them into a small helper, placeText, next to touch. The helper places a 40 by 20 text and returns the frame's last child. The existing keyboard test shows a single placement landing at index 1, so appending is probably how the editor adds views, and taking the last child matches that. The drag test then calls the helper instead of repeating the three setup lines, and its comment moves onto the helper. The drag test keeps the same 40 by 20 size, so its offsets and positions stay as they are. I keep the size fixed instead of adding parameters, because the bin hit test might depend on the view's size and the existing red-bin check was made with 40 by 20.

The new test places two texts, kept and dropped, and expects three children. Both start at 0,0. The touches go straight to dropped through dispatchTouchEvent, so overlap does not matter. A down at 5,5 gives an offset of -5,-5. I then measure the bin centre the same way the drag test does, after the idle that lays the bin out, and move and release there.

Today the only evidence is that the count drops from 2 to 1. With the new case, the count must drop from 3 to 2, child 1 must be the very same kept view, and kept.getX() must still be 0. Those last two checks catch removal of the wrong view and any horizontal movement of the untouched text. No existing assertion is loosened.

@@ -72,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Sets the shared bitmap and flag directly, skipping the keyboard, so one resume places a
+     * 40 by 20 text at the top-left; returns that newly added view.
+     */
+    private View placeText() {
+        TextActivity.btmobject = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        FramePlusPicture.IsResume = true;
+        controller.pause().resume();
+        return editor.frame.getChildAt(editor.frame.getChildCount() - 1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPhotoShows() throws Exception {
@@ -117,13 +128,24 @@
     }
 
     @Test
+    public void droppingOneOfTwoTextsOnTheBinKeepsTheOther() {
+        View kept = placeText(), dropped = placeText();
+        assertEquals(3, editor.frame.getChildCount());
+        // Both texts start at 0,0; the touches go straight to the dropped one.
+        touch(dropped, MotionEvent.ACTION_DOWN, 5, 5);
+        int[] bin = new int[2];
+        editor.bin.getLocationOnScreen(bin);
+        float x = bin[0] + editor.bin.getWidth() / 2f, y = bin[1] + editor.bin.getHeight() / 2f;
+        touch(dropped, MotionEvent.ACTION_MOVE, x, y);
+        touch(dropped, MotionEvent.ACTION_UP, x, y);
+        assertEquals(2, editor.frame.getChildCount());
+        assertSame(kept, editor.frame.getChildAt(1));
+        assertEquals(0, kept.getX(), 0);
+    }
+
+    @Test
     public void aDraggedTextMovesAndDroppedOnTheBinIsRemoved() {
-        // Sets the shared bitmap and flag directly, skipping the keyboard, so one resume places a
-        // 40 by 20 text at the top-left.
-        TextActivity.btmobject = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        FramePlusPicture.IsResume = true;
-        controller.pause().resume();
-        View text = editor.frame.getChildAt(1);
+        View text = placeText();
 
         // The view starts at 0,0, so a touch down at 5,5 gives an offset of -5,-5. The move to
         // 55,65 then lands the view at 50,60, away from the bin, which stays grey.
